The list of Adds is a single-choice list with no way back to "nothing chosen". Once a user taps a row, they can move the choice to another row but never undo it, because tapping the selected row again only redraws the list. The hosting screen has no call for dropping the choice either. On screens where picking a message template is optional, one stray tap therefore commits the user to a template. Screens should be able to opt in to letting a second tap clear the choice, and any screen should be able to clear it from code. Screens that do not opt in must behave exactly as today.

The selection lives in the isSelected flag of each Adds item in mList. A tap takes the item at adapterPosition. If that item is not selected, the handler resets the flag on every entry, and in every case it then sets the tapped item's flag to true and calls notifyDataSetChanged. The radio button of each row is later filled from the same flag. The flag is therefore the only state I need to change, and the view follows from it.

The cause of the gap is the unconditional item.isSelected = true after the if. No path through the handler ends with the tapped item unselected. Take three entries A, B and C with A selected, so the flags are true, false, false. Tapping A skips the loop, writes true over true and redraws, so the flags are still true, false, false. Tapping B gives false, true, false. No sequence of taps leads back to false, false, false.

Always clearing on a second tap would be the shortest fix, but it would change every screen that uses this adapter. Some of them probably rely on a choice still being there once it has been made, for example when a later step reads the selected template. A user who taps the selected row again out of habit would then lose the choice without the screen expecting it. The new behaviour therefore has to be opt-in and off by default.

For the switch I prefer a public property, allowDeselect, over a fourth constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller that passes mContext, mList and mCallback would no longer find a matching constructor unless I also added @JvmOverloads. A property leaves the constructor alone and lets a screen set the option right after creating the adapter. The handler reads it at the moment of the tap, so changing it later needs no redraw.

With allowDeselect set to true and A selected, tapping A now takes the new first branch and the flags become false, false, false. Tapping B instead still gives false, true, false, because B is not selected and falls into the else branch, which contains the old statements in their old order. With allowDeselect left at false, the condition can never hold, so every tap goes through the else branch and gives the same flags and the same single redraw as today.

Clearing from code gets its own public method, clearSelection, and the second tap uses the same method, so both routes have the same result. It does not depend on allowDeselect, because that option is about what a user's tap may do, while a screen that resets itself has already decided. It returns early when mList is null, and also when no entry is selected, since a full redraw would then change nothing on screen.

I considered calling clearSelection from the else branch too, in place of the existing loop. That would call notifyDataSetChanged once for the clearing and once more for the new selection on every move from one row to another. Keeping the short loop there costs a little repetition but leaves the existing path as it is, which matters more to me for screens that do not opt in.

One edge case is a list that arrives with more than one entry flagged. Today, tapping one of the flagged entries leaves the others flagged, and that stays so without the option. With the option on, the tap clears all of them, because clearSelection resets the whole list. I think this is right, since "no choice" should mean that no flag is left, not that one of several has gone. Separately, it still has to be checked in the layout that radioButtonYes does not take touches itself, because a tap it consumed would probably never reach the row's handler, and the second tap would then seem to do nothing.

Three comments need care. The file header describes only selecting, so it should mention both ways of clearing. The comment in the handler says that tapping A again leaves the flags unchanged, which is now true only without the option. The comment above the radio button assignment speaks only of state set by a click, while the flag can now also be cleared, by a click or from code.

A test should pin down the flags after a sequence of taps: A then A with the option off ends with A selected, and with the option on ends with nothing selected. A then B should end with only B selected in both modes. For clearSelection, I would check that it resets a selected entry with the option off, and that a list with no selected entry, or a null list, passes through without a change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows Adds entries as single-choice rows, each with a message template, a title and a background
  * image loaded through Universal Image Loader. Tapping a row makes it the one selected entry in
- * the list and rebinds all rows so each radio button mirrors its item's isSelected flag. The image
- * options are built once when the adapter is created and shared by every row, using one
- * placeholder drawable for loading, empty and failed images.
+ * the list and rebinds all rows so each radio button mirrors its item's isSelected flag. A screen
+ * where the choice is optional can set allowDeselect, so that tapping the selected row clears it,
+ * and any screen can call clearSelection to drop the choice from code. The image options are built
+ * once when the adapter is created and shared by every row, using one placeholder drawable for
+ * loading, empty and failed images.
  */
 package com.quadalin.consumerapp.adapter
 
@@ -29,6 +31,13 @@
     private var imageLoader: ImageLoader? = null
     private var options: DisplayImageOptions? = null
 
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, in which case
+     * a selection can be moved to another row by tapping but not undone. It is read on each tap,
+     * so it can be changed at any time without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
     init {
         imageLoader = ImageLoader.getInstance()
         // Images are scaled exactly to the view, decoded as ARGB_8888 and cached both in memory
@@ -48,6 +57,21 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Leaves the list with no selected entry and redraws the rows. This works regardless of
+     * [allowDeselect], which only governs taps. Nothing is redrawn if no entry was selected.
+     */
+    fun clearSelection() {
+        val items = mList ?: return
+        if (items.none { it.isSelected }) {
+            return
+        }
+        items.forEach { blogPost ->
+            blogPost.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(val binding: ItemAddToolsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -56,16 +80,20 @@
 
                     mList?.let {
                         val item = it[adapterPosition]
-                        // Clearing runs only when the tapped item was not already selected: with A
-                        // selected, tapping B clears A then sets B; tapping A again leaves the
-                        // flags unchanged and only redraws.
-                        if (!item.isSelected) {
-                            it.forEach { blogPost ->
-                                blogPost.isSelected = false
+                        // With A selected, tapping B clears A then sets B. Tapping A again clears
+                        // the selection if allowDeselect is set; otherwise it leaves the flags
+                        // unchanged and only redraws.
+                        if (allowDeselect && item.isSelected) {
+                            clearSelection()
+                        } else {
+                            if (!item.isSelected) {
+                                it.forEach { blogPost ->
+                                    blogPost.isSelected = false
+                                }
                             }
+                            item.isSelected = true
+                            notifyDataSetChanged()
                         }
-                        item.isSelected = true
-                        notifyDataSetChanged()
                     }
 
                 }
@@ -102,7 +130,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // The radio button is driven by isSelected here, after bind, so the single-selection state
-        // set by a click appears on every row.
+        // appears on every row, whether a click set or cleared it or clearSelection was called
+        // from code.
         mList?.get(position)?.let {
             holder.binding.radioButtonYes?.isChecked = it.isSelected
         }
